The download bar always draws in one fixed green, which is baked into the view. Screens that use it cannot match it to their own theme, or show a different colour for another state. It should be possible to choose the bar's colour from code, with green as the default.

Today the view has a single private constant, COLOR, built with Color.rgb(0x4b, 0xc0, 0x02). In onDraw the paint takes that value once with paint.setColor(COLOR). The outline stroke, the filled loaded part and the text over the unloaded part are all drawn before the paint switches to Color.WHITE for the text inside the fill. A caller therefore has no way to change any of those three elements. The only public controls are setProgress, setStop, finishLoad and reset, and none of them touches colour.

I want a per-instance colour field that starts at the current green, plus a public setter that stores the new value and calls invalidate, the same way setProgress and setStop do. onDraw then reads the field instead of the constant. Because the constant is private, I can rename it DEFAULT_COLOR to make its role clear without affecting any other file. I considered a styleable XML attribute, but that needs attrs resources outside this class. A plain setter fits the code-only API that setProgress, setStop and finishLoad already form. The white text inside the fill stays as it is, since it has to contrast with whatever the fill colour is.

Existing callers keep working unchanged. DownloadActivity only calls finishLoad, reset, setStop and setProgress, and never sets a colour, so it still gets the green bar. reset and finishLoad leave the colour alone, so a chosen colour survives a restart of the download. onDraw calls paint.setColor(color) at the start of every draw, which also undoes the WHITE left on the paint by the previous frame. That behaviour is the same as before.

With no setter call, an instance draws outline, fill and "下载" or "xx%" text in rgb(0x4b, 0xc0, 0x02), exactly as now. After a call with Color.BLUE, at progress 40 the outline, the left 40% fill and the "40%" text outside the fill draw in blue, and the part of "40%" inside the fill stays white. A test should check that a fresh view draws the default green and that after the setter the next draw uses the new colour.

@@ -14,9 +14,10 @@
  * loaded is filled, and the text over it turns white.
  */
 public class FlikerProgressBar extends View {
-    private static final int COLOR = Color.rgb(0x4b, 0xc0, 0x02);
+    private static final int DEFAULT_COLOR = Color.rgb(0x4b, 0xc0, 0x02);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int color = DEFAULT_COLOR;
     private int progress;
     private boolean stop;
     private boolean finish;
@@ -39,6 +40,12 @@
 
     public void setStop(boolean stop) {
         this.stop = stop;
+        invalidate();
+    }
+
+    /** Colour of the outline, the loaded part and the text outside it; green by default. */
+    public void setProgressColor(int color) {
+        this.color = color;
         invalidate();
     }
 
@@ -81,7 +88,7 @@
         float stroke = getResources().getDisplayMetrics().density;
         float radius = getHeight() / 2f;
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        paint.setColor(COLOR);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         canvas.drawRoundRect(rect, radius, radius, paint);
